Tapping a push notification opens the app, but whatever the notification carried in its extra JSON is thrown away. If the app is already running, it only receives the bare 819 event. If it has to be launched, it starts with a plain launch intent. Either way, screens cannot react to what was tapped, such as jumping to a specific item. The opened notification's extra JSON should reach the app in both cases. A running app should be able to read it once when it handles the event. A fresh launch should find it on the launch intent.

The opened-notification path is the only branch where the user has expressed an intent, and it is the one that drops the payload. On `cn.jpush.android.intent.NOTIFICATION_OPENED`, `onReceive` calls `goActivity(context)` inside an inner try whose catch is empty. `goActivity` then decides from `RunningActivityManager.Companion.getInstance().getSize() > 0`. If that is true it posts `new MsgEvent(819)`. Otherwise it builds the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, sets `Constant.INSTANCE.setFROM_JG(true)` and starts it. Nothing from the bundle goes anywhere in either case.

The receiver does have an `extra_json` field, but it only receives a value on NOTIFICATION_RECEIVED, and it is an instance field. Broadcast receivers declared in the manifest are normally instantiated per broadcast, so the "open" broadcast most likely arrives on a fresh instance. That instance never saw the "received" one. Reusing `extra_json` would therefore be unreliable, and it would be the wrong payload if several notifications arrived before the tap. The payload has to come from the bundle of the open broadcast itself.

There is already a helper for pulling that value out of the bundle: `printBundle1`. It walks the keys and only appends the `cn.jpush.android.EXTRA` value when it is non-empty. It looks like a leftover debugging aid, but it does exactly the extraction I need, so I will reuse it rather than write a second lookup. I will correct its comment so it no longer reads as a print-only helper.

The running-app case has to go through the existing EventBus signal. I cannot change what `MsgEvent` carries from here; its constructor is called only with an int, and other code probably depends on that shape. So the payload goes into a private static slot on the receiver, set before `post` is called. Then a subscriber handling 819 can call `MyReceiver.takeOpenedExtra()` and get it, even when EventBus delivers synchronously on the posting thread. This follows the same idea as the existing public static `regId`, which other classes read after `onReceive` returns. The difference is that the payload is consumed rather than left lying around. The take method returns the value and clears it, so a payload is handled at most once. A later 819 event from another source will not see a stale notification payload.

For the launch case, a static slot alone is fragile. The process may be brand new, and a launched activity normally reads its data from its intent. So the payload also goes onto the launch intent under a public constant key, `KEY_NOTIFICATION_EXTRA`. The launcher activity, or whatever reads `FROM_JG` today, can read it from there. The static slot is set in that case too. This is harmless, and it lets code that does not see the intent still take the payload once.

The existing public `goActivity(Context)` stays. Other code may call it, and removing or reshaping it is not needed. It now delegates to a new `goActivity(Context, String)` with null, which means "open without a payload". That keeps its old behaviour apart from clearing the static slot, which is the right outcome for an open with no data. The two-argument version normalises the payload: null or empty becomes null. Consumers then only need a single null check, and an empty string is never put on the intent.

The bundle can be null, as the comment at the top of `onReceive` already says. Today a null bundle on the opened path is harmless, because that branch never touches the bundle and the app still opens. Calling `printBundle1` on a null bundle would throw from `keySet()`. The outer catch would print it, and the app would not open, which is a regression. So the payload is computed as an empty string when the bundle is null. The open then proceeds exactly as before, just without data. I compute the payload before the inner try, so `goActivity` still runs under the same swallowing catch as now.

Take a bundle whose `cn.jpush.android.EXTRA` is `{"id":7}` with the app already in the foreground. Today the receiver posts `MsgEvent(819)` and `{"id":7}` is lost. With the change, `printBundle1` yields `{"id":7}`: the trailing comma is appended and then trimmed. That string is stored, 819 is posted, and the first `takeOpenedExtra()` returns `{"id":7}`, with a second call returning null. Now take the same bundle with no activities open. Today the launch intent carries nothing. Afterwards it carries `{"id":7}` under `KEY_NOTIFICATION_EXTRA`, and `FROM_JG` is still set to true just before the start.

If the bundle has no EXTRA key, or the value is empty, the helper produces nothing usable. The payload is then null, nothing is put on the intent, and `takeOpenedExtra()` returns null. The receiver behaves exactly as it does today. A notification with a null bundle behaves the same way.

Threading is modest. Broadcasts arrive on the main thread, and the 819 subscriber most likely runs there too. A reader on another thread mode is still possible, though, so I guard both the store and the take-and-clear with a synchronized static setter and getter on the class. The take is then atomic and the write is visible. Inside `goActivity` the store goes through that setter rather than a bare assignment.

Nothing else changes. REGISTRATION still writes `regId` and returns, and NOTIFICATION_RECEIVED still sets `extra_json`. The remaining actions still return without effect, and exceptions are still printed. The existing test that sends a REGISTRATION intent and expects `MyReceiver.regId` to equal "reg-1" is unaffected. I will also update the class header comment, because it currently says only that an opened notification signals or launches the app.

A test should check three things. First, an OPENED intent with an EXTRA value and no running activities yields a started intent whose `KEY_NOTIFICATION_EXTRA` extra equals that value. Second, with activities running, `takeOpenedExtra()` returns the value once and then null. Third, an OPENED intent without extras, or with an empty EXTRA, still launches the app and leaves `takeOpenedExtra()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by action. A registration broadcast stores the id in the static regId. A
- * received notification keeps its extra JSON on this instance. An opened notification either
- * signals the running app through EventBus or launches it. Any other action returns with no
- * effect, and exceptions from the handling are printed rather than thrown.
+ * received notification keeps its extra JSON on this instance. An opened notification hands its
+ * extra JSON to the app, then either signals the running app through EventBus or launches it with
+ * the JSON attached to the launch intent. Any other action returns with no effect, and exceptions
+ * from the handling are printed rather than thrown.
  */
 package com.valvaren.leader.qking.jg;
 
@@ -49,10 +50,12 @@
                 extra_json = bundle.getString("cn.jpush.android.EXTRA");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 //打开附加操作
+                // A missing bundle only means there is no payload; the app is still opened.
+                String openedJson = bundle == null ? "" : printBundle1(bundle);
                 try {
                     // The inner catch swallows any failure from starting the app, so it never
                     // reaches the outer stack trace print.
-                    goActivity(context);
+                    goActivity(context, openedJson);
                 } catch (Exception e) {
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -69,6 +72,17 @@
     }
 
     public void goActivity(Context context) {
+        goActivity(context, null);
+    }
+
+    /**
+     * Opens the app for a tapped notification and hands over its extra JSON. A null or empty
+     * payload is treated as no payload.
+     */
+    public void goActivity(Context context, String extraJson) {
+        String payload = TextUtils.isEmpty(extraJson) ? null : extraJson;
+        // Stored before event 819 is posted, so a subscriber can take it while handling the event.
+        putOpenedExtra(payload);
 
         // A nonzero count from RunningActivityManager means activities are still open. In that
         // case event 819 is posted for a subscriber to handle, instead of starting a new launch.
@@ -85,6 +99,9 @@
             if (intent != null) {
                 // NEW_TASK is needed because a receiver context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (payload != null) {
+                    intent.putExtra(KEY_NOTIFICATION_EXTRA, payload);
+                }
                 // 标记为由极光启动
                 Constant.INSTANCE.setFROM_JG(true);
                 context.startActivity(intent);
@@ -102,6 +119,7 @@
     }
 
     // 用于打印 推送时附加的 字段
+    // Also used to pull the payload of an opened notification before it is handed to the app.
     private static String printBundle1(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         // Only the EXTRA key contributes, and only when its value is non-empty, each value
@@ -125,4 +143,25 @@
     private String extra_json;
 
     public static String regId;
+
+    /** Launch intent extra holding the extra JSON of the notification that opened the app. */
+    public static final String KEY_NOTIFICATION_EXTRA = "jg_notification_extra";
+
+    // Extra JSON of the most recently opened notification, or null when it carried none or it has
+    // already been taken.
+    private static String openedExtra;
+
+    private static synchronized void putOpenedExtra(String extra) {
+        openedExtra = extra;
+    }
+
+    /**
+     * Returns the extra JSON of the most recently opened notification and clears it, so each
+     * payload is handled at most once. Returns null when there is none.
+     */
+    public static synchronized String takeOpenedExtra() {
+        String extra = openedExtra;
+        openedExtra = null;
+        return extra;
+    }
 }
